When Picasso delivers a placeholder, a loaded bitmap or an error drawable to a clickable image span, nothing tells the text view that shows the span. The new picture only appears after some unrelated redraw, and the view does not re-measure for the new image size. Placeholder and error drawables also keep whatever bounds they arrive with, so one taken straight from resources has empty bounds and shows at no size at all. Spans should be attachable to the view that displays them, redraw it on every callback, and give bound-less drawables their natural size.

Right now the span is a passive holder. Each Picasso callback writes the delivered drawable into `mDrawable`, and `getDrawable` prefers that field over the drawable the span was built with. Only `onBitmapLoaded` does anything more: it wraps the bitmap in a `BitmapDrawable` and sets its bounds to 0,0 plus the intrinsic size, with a negative size clamped to 0. `onPrepareLoad` and `onBitmapFailed` store their drawable exactly as it arrives.

That leaves two real gaps. First, none of the three callbacks has any way to reach the view that shows the span. Picasso calls them later, after the text has already been measured and drawn, so the new drawable only appears when something else happens to redraw that view. A size change is worse. The line height was computed from the old drawable and stays stale until the text is laid out again.

Second, an `ImageSpan` sizes and draws itself from the drawable's bounds. A placeholder or error drawable that comes straight from resources usually has bounds of 0,0,0,0. Take a 48 by 48 placeholder: today it is stored with empty bounds and takes up no space. So the placeholder is effectively invisible, and so is an error icon supplied the same way.

I want one path that all three callbacks share. It should store the drawable, give it bounds if it has none, and refresh the host view. `onBitmapLoaded` already contains the bounds arithmetic, so I move that into a private static helper, `applyIntrinsicBounds`, and keep its comment with the 120 by -1 example. A second private method, `updateDrawable`, applies the bounds when the drawable is non-null and its bounds are empty. It then assigns `mDrawable` and calls `refreshHost`. The three callbacks become one-line calls into it.

I apply bounds only when `getBounds().isEmpty()` is true, rather than every time. A caller may deliberately hand Picasso a placeholder with bounds already set, for example 0,0,20,20 to shrink a large icon into a line of text. Those bounds should survive. A freshly built `BitmapDrawable` always starts with empty bounds, so for the loaded bitmap nothing changes. A 120 by 80 bitmap still ends up at 0,0,120,80, exactly as it does today.

A null placeholder or error drawable is still stored as null, with no bounds applied. `getDrawable` then falls back to the constructor's drawable, just as its comment promises, so that comment stays true. The refresh still happens in the null case, because going from a placeholder back to the original drawable is also a visible change.

The span needs to know its host somehow. Picasso's `Target` methods carry no view, and the span is built before it is placed into any text. So I add a public `attachTo(View host)` method that callers use once they have set the text, and passing null clears the host. The reference is kept in a `WeakReference`. A Picasso request can outlive the screen that started it, and a strong reference from a pending target would keep that whole view tree alive. If the view has been collected, `refreshHost` just returns.

I considered a constructor parameter for the view instead. I reject it because there are already ten constructors, and doubling them would be noisy. Also, the view often does not exist yet when the span is built. A setter leaves every existing constructor and every current caller untouched. Spans that are never attached behave exactly as before, apart from the new bounds on placeholder and error drawables.

For the refresh itself, a plain `invalidate()` redraws the view but probably does not rebuild a `TextView`'s text layout. The line holding the image would then keep its old height when the placeholder and the real image differ in size. Setting the text view's own text back onto it is the dependable way to force the layout to be rebuilt with the new span size. The spans are kept because the same `CharSequence` is passed back. For any other kind of view I only call `invalidate()`, since I cannot know how it lays out spans. Picasso delivers target callbacks on the main thread, so touching the view directly is safe.

Beyond the callbacks and the two helpers, a few other spots need work. I add imports for `TextView` and `WeakReference`, the latter in its own group after the Picasso imports. The new `mHost` field goes next to `mDrawable` with a comment on why it is weak. The class header comment gets a sentence about attaching a view and about bound-less drawables getting their intrinsic size. The existing bounds comment moves onto the helper, where the arithmetic now lives. `getSource`, `getDrawable` and `onClick` stay as they are. The movement method finds spans with `buffer.getSpans(off, off, ClickableImageSpan.class)` and calls `onClick`, so nothing it relies on changes.

One effect on callers is worth stating plainly. Placeholder and error drawables with empty bounds now get their intrinsic size, where before they collapsed to nothing. That is the point of the change, but a screen that depended on a zero-size placeholder would now see it. Re-setting the text of an attached `TextView` may also reset a selection, which is acceptable for read-only moment text.

A test should pin these cases down. A 48 by 48 placeholder with empty bounds ends up at 0,0,48,48. A placeholder pre-bounded to 0,0,20,20 keeps those bounds. A null error drawable makes `getDrawable` return the constructor's drawable. A loaded bitmap gets its intrinsic bounds as before. An attached `TextView` has its text set again after each callback, while an attached non-text view is invalidated. A span whose host has been detached, or never attached, must not throw.

@@ -2,7 +2,9 @@
  * An ImageSpan that can also act as a Picasso Target and be clicked. During a load, Picasso's
  * placeholder is stored in mDrawable and then replaced by the loaded bitmap or the error drawable.
  * getDrawable prefers that drawable over the one the span was built with. Subclasses supply
- * onClick, which MomentMovementMethod calls when a touch is released over the span.
+ * onClick, which MomentMovementMethod calls when a touch is released over the span. A view
+ * attached with attachTo is redrawn after every Picasso callback, and a callback drawable that
+ * arrives without bounds is given its intrinsic size.
  */
 package com.galrarel.kys.ui.widget.likeview;
 
@@ -13,9 +15,12 @@
 import android.net.Uri;
 import android.text.style.ImageSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
+
+import java.lang.ref.WeakReference;
 
 public abstract class ClickableImageSpan extends ImageSpan implements Target {
 
@@ -23,6 +28,12 @@
    * The latest drawable from a Picasso callback; it stays null until a callback arrives.
    */
   private Drawable mDrawable;
+
+  /**
+   * The view that shows this span, held weakly so that a pending Picasso request does not keep a
+   * closed screen alive. Null until attachTo is called.
+   */
+  private WeakReference<View> mHost;
 
   public ClickableImageSpan(Context context, Bitmap bitmap) {
     super(context, bitmap);
@@ -49,6 +60,15 @@
   }
 
   public abstract void onClick(View widget);
+
+  /**
+   * Names the view whose text holds this span. Each later Picasso callback redraws that view so
+   * that the placeholder, the loaded bitmap or the error drawable shows without waiting for an
+   * unrelated redraw. Passing null stops the redraws.
+   */
+  public void attachTo(View host) {
+    mHost = host != null ? new WeakReference<View>(host) : null;
+  }
 
   public ClickableImageSpan(Context context, Uri uri) {
     super(context, uri);
@@ -90,24 +110,59 @@
 
   @Override
   public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-    mDrawable = new BitmapDrawable(bitmap);
-    int imageWidth = mDrawable.getIntrinsicWidth();
-    int imageHeight = mDrawable.getIntrinsicHeight();
-    int left = 0;
-    int top = 0;
-    // Bounds start at 0,0 and use the intrinsic size, with an unknown (negative) size becoming 0;
-    // for example, 120 by -1 gives bounds 0,0,120,0.
-    mDrawable.setBounds(left, top, (left + (imageWidth > 0 ? imageWidth : 0)),
-        top + (imageHeight > 0 ? imageHeight : 0));
+    updateDrawable(new BitmapDrawable(bitmap));
   }
 
   @Override
   public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-    mDrawable = errorDrawable;
+    updateDrawable(errorDrawable);
   }
 
   @Override
   public void onPrepareLoad(Drawable placeHolderDrawable) {
-    mDrawable = placeHolderDrawable;
+    updateDrawable(placeHolderDrawable);
+  }
+
+  /**
+   * Stores the drawable from a Picasso callback, gives it intrinsic bounds if it has none yet and
+   * redraws the attached view. A null drawable is stored as is, so getDrawable falls back to the
+   * constructor's drawable.
+   */
+  private void updateDrawable(Drawable drawable) {
+    if (drawable != null && drawable.getBounds().isEmpty()) {
+      applyIntrinsicBounds(drawable);
+    }
+    mDrawable = drawable;
+    refreshHost();
+  }
+
+  /**
+   * Bounds start at 0,0 and use the intrinsic size, with an unknown (negative) size becoming 0;
+   * for example, 120 by -1 gives bounds 0,0,120,0.
+   */
+  private static void applyIntrinsicBounds(Drawable drawable) {
+    int imageWidth = drawable.getIntrinsicWidth();
+    int imageHeight = drawable.getIntrinsicHeight();
+    int left = 0;
+    int top = 0;
+    drawable.setBounds(left, top, (left + (imageWidth > 0 ? imageWidth : 0)),
+        top + (imageHeight > 0 ? imageHeight : 0));
+  }
+
+  /**
+   * Redraws the attached view, if it is still alive. A TextView gets its own text set again so
+   * that its layout is rebuilt with the new drawable size; other views are only invalidated.
+   */
+  private void refreshHost() {
+    View host = mHost != null ? mHost.get() : null;
+    if (host == null) {
+      return;
+    }
+    if (host instanceof TextView) {
+      TextView textView = (TextView) host;
+      textView.setText(textView.getText());
+    } else {
+      host.invalidate();
+    }
   }
 }
